When a task entry is given a type string that matches none of the known types, it quietly behaves like an ordinary task-tab entry, so a misspelt type goes unnoticed. Make such strings stand out in the device log, and make the outcome for valid types traceable too.

The tab selection in setType ends in a plain else, so any string that is not matched earlier gets TAB_TYPE_TASK. That is right for a type such as TYPE_UNKNOWN, but a string nobody defined takes the same branch and leaves no trace. The risk is real, because the profile screen assigns types as raw literals such as "unSignined" and "Signined" rather than through the constants, and the spelling and capitals of those are easy to get wrong.

Logging in the final else would be the shortest route, but it would also warn for legitimate types that are meant to land on the task tab. Throwing would turn a cosmetic mistake into a crash. I prefer to compare the string with the six type constants once the target is settled: a warning if none match, a debug line otherwise. The debug line carries the type, the red dot and the target, which are the values someone needs when an entry opens the wrong tab or shows an unexpected dot. It uses the fields already computed, so logging does not read the preference again.

Take "signined" with a small s. At present it ends with target "任务" and nothing is said. Afterwards the target is still "任务", and a warning quotes the string along with that fallback. With "unSignined" the target is "签到" both before and after, and a debug line now gives it together with whichever red dot value was derived. "unknown" counts as a known type, so resetting an entry does not warn.

A null type still fails at the comparisons before any logging is reached. The list of known types has to grow whenever a type constant is added, otherwise a valid type would warn, so a comment says so. A test should pin that each of the six constants logs without a warning, that a misspelling warns exactly once, and that the target is the same as before in both cases. Local unit tests that call setType probably need android.util.Log stubbed, which is still to be checked.

@@ -10,11 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bralefen.manager.PreferenceManager;
 
 public class MyTaskState implements Parcelable {
 
+    private static final String TAG = "MyTaskState";
     private static final String TIPS_UNKNOWN = " ";
     private static final String TIPS_FIST_VIST_MY_TASK = "做任务 领奖励";
     private static final String TIPS_REWARDS_CAN_RECEIVE = "有奖励可领取";
@@ -108,6 +110,23 @@
         } else {
             this.target = TAB_TYPE_TASK;
         }
+
+        if (isKnownType(type)) {
+            Log.d(TAG, "setType: type=" + type + ", isShowRed=" + isShowRed + ", target=" + target);
+        } else {
+            Log.w(TAG, "setType: unrecognised type '" + type + "', falling back to target=" + target);
+        }
+    }
+
+    // Must list every TYPE_ constant, so that setType warns only about strings that match none of
+    // them.
+    private static boolean isKnownType(String type) {
+        return type.equals(TYPE_UNKNOWN)
+                || type.equals(TYPE_FIST_VIST_MY_TASK)
+                || type.equals(TYPE_REWARDS_CAN_RECEIVE)
+                || type.equals(TYPE_UNSIGNINED)
+                || type.equals(TYPE_SIGNINED)
+                || type.equals(TYPE_UNOPENGIFT);
     }
 
     @Override
